When selection mode starts on the posts grid, the remaining-downloads layout jumps onto the screen in a single frame, and when the mode closes it vanishes just as abruptly. Together with the action bar change this makes the screen flicker, most of all when someone opens and closes selection quickly.

Please have that layout fade in when selection starts and fade out when it ends. Closing and immediately selecting again must leave it fully visible, and once hidden it must take up no space. The download button's state and label should keep changing immediately, as they do today.

Today the layout's appearance is a plain visibility switch. `onPrepareActionMode` calls `setVisibility(View.VISIBLE)` on `fragment.remainDownloadLayout` straight after `enterSelectionMode()`, and `onDestroyActionMode` calls `setVisibility(View.GONE)` once `fragment.actionMode` is cleared. Nothing softens either step, so the layout appears at full opacity in one frame and disappears in one frame. Both ends of the selection mode's life pass through this callback, so this is the natural place to add the fade without asking anything of the fragment.

I use the view's own property animator, `View.animate()`, and change only alpha. A slide is tempting, but it would need to know which edge the layout sits on, and nothing in these methods tells me that. A layout transition on the parent would affect every other child change there as well. Alpha works wherever the layout is placed, and it needs no new resource file.

The awkward part is overlap. The fragment starts each action mode with a fresh `PostsActionModeCallback`, so a fade-out begun by one callback may still be running when the next one prepares. A "currently hiding" flag in the callback would be invisible to its successor. The animator belongs to the view, however, and `animate()` returns the same one every time, so calling `animate().cancel()` first reaches the old fade regardless of who started it. A cancelled animation does not run its `withEndAction` runnable, which means the stale hide can never land on the newly opened mode.

Preparation can also happen more than once within a single mode, because an action mode is prepared again whenever it is invalidated. Resetting alpha to zero each time would make a visible layout blink. I therefore set alpha to 0 only if the layout is not already `VISIBLE`, and otherwise let it continue from its present alpha up to 1. If it is already at 1, the animation has nothing visible to do.

For hiding, the layout has to stay `VISIBLE` until the fade is over, and only then become `GONE`. The end action does that and also puts alpha back to 1. Restoring alpha matters because any other code that simply makes this layout visible would otherwise get a fully transparent view. The runnable holds the view it was started for instead of reading the fragment's field again, so it still acts on the right object if the fragment has probably rebuilt its views in the meantime.

There is one case where fading out is pointless: the mode ends while the layout is not on screen, for instance because a parent is hidden or the view is already detached. An animation started on a detached view waits for it to be attached again, which would leave the layout `VISIBLE` for no benefit. `isShown()` covers this, so in that case the layout goes to `GONE` at once, as it does now.

Take closing the mode while the layout is on screen. At present it is `GONE` by the time `onDestroyActionMode` returns. With the fade it is still `VISIBLE` at that moment, its alpha falls from 1 to 0 over 150 ms, and then it is `GONE` with alpha 1. Now suppose a new mode starts halfway, at 75 ms. With the accelerating curve the alpha is about 0.75 there; the fade stops, the layout stays `VISIBLE`, and alpha climbs from 0.75 to 1 over 200 ms. A first opening from `GONE` goes from alpha 0 to 1 in the same 200 ms.

The button calls stay where they are, so the enabled state and text still change synchronously. What a caller can notice is that the layout lingers for 150 ms after the mode ends. If other fragment code shows this layout for its own purpose within that window, the end action would hide it again; I consider that unlikely, but it still has to be checked. I build the runnable as an anonymous class so that it does not depend on the project's Java language level.

Tests should pin down the end states: `VISIBLE` with alpha 1 after opening, `GONE` with alpha 1 after closing, and `VISIBLE` with alpha 1 after closing and reopening before the fade has finished. A further case should prepare twice in a row and confirm that alpha never drops back to 0, and another should end the mode under a hidden parent and expect `GONE` immediately.

@@ -3,6 +3,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nexa.saverforinsta.R;
 
@@ -12,6 +14,10 @@
  * Drives the contextual action bar while grid items are being selected for download.
  */
 public class PostsActionModeCallback implements ActionMode.Callback {
+    // Durations of the fades that show and hide the remaining-downloads layout
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
     public final  AccountPostsFragment fragment;
 
     public PostsActionModeCallback(AccountPostsFragment fragment) {
@@ -36,7 +42,7 @@
         // least one item selected.
         menu.findItem(R.id.action_close).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         fragment.adapter.enterSelectionMode();
-        fragment.remainDownloadLayout.setVisibility(View.VISIBLE);
+        fadeInDownloadLayout();
         fragment.selectDownloadButton.setEnabled(false);
         fragment.selectDownloadButton.setText(fragment.getString(R.string.download));
         return true;
@@ -68,10 +74,49 @@
         if (fragment.actionMode != null) {
             fragment.actionMode = null;
         }
-        fragment.remainDownloadLayout.setVisibility(View.GONE);
+        fadeOutDownloadLayout();
         fragment.selectDownloadButton.setEnabled(true);
         // The button text returns to the select label, which the fragment's click handler checks
         // to choose between downloading and selecting.
         fragment.selectDownloadButton.setText(R.string.selectDownload);
     }
+
+    // Fades the remaining-downloads layout in, continuing from its current alpha if it is visible
+    private void fadeInDownloadLayout() {
+        View layout = fragment.remainDownloadLayout;
+        // A fade-out from the previous action mode may still be running. Cancelling it also drops
+        // its end action, which would hide the layout again.
+        layout.animate().cancel();
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setAlpha(0f);
+            layout.setVisibility(View.VISIBLE);
+        }
+        layout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // Fades the remaining-downloads layout out and removes it from the screen afterwards
+    private void fadeOutDownloadLayout() {
+        final View layout = fragment.remainDownloadLayout;
+        layout.animate().cancel();
+        if (!layout.isShown()) {
+            // The layout is not on screen, so there is nothing to animate.
+            layout.setVisibility(View.GONE);
+            layout.setAlpha(1f);
+            return;
+        }
+        layout.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(View.GONE);
+                        layout.setAlpha(1f);
+                    }
+                });
+    }
 }
